If the GIF list fails to load when the tab opens, the screen stays blank for good. The failure is swallowed and nothing is shown. The only way to try again is to leave the tab and come back, and even then nothing tells the user that something went wrong.

When the first load fails and there is nothing to show, the list should show a single message row saying that the GIFs could not be loaded. Tapping that row should fetch them again, and the row should show that the fetch is running. Once a fetch succeeds, the normal list should appear.

Today `callgifdata()` runs once from `onCreateView`. On success, `onLoaded` fills `gifArrylist` and sets a fresh `GifAdapter` on `rv_gif_list`. On failure, `onFailed` does nothing but `Log.e("", "")`. The adapter's `getItemCount()` returns `gifArrylist.size()`, so a failed first load leaves the list at zero rows. The user sees an empty tab under the banner, with no hint that anything went wrong and no way to ask again.

Here is a concrete case. The call fails on the first open, so the count is 0 and the screen is blank. If the user waits, nothing changes, because nothing calls `callgifdata()` again until the view is rebuilt. With the change, the same failure sets a failed flag while the list is still empty. `getItemCount()` then returns 1, and that one row reads "Could not load GIFs. Tap to retry". A tap starts a new fetch and the row switches to "Please wait...". If that fetch returns ten items, the failed flag clears, the list is no longer empty, and the count becomes 10, giving the normal GIF rows.

Where should the message live? The layout is inflated from `R.layout.fragment_gif`, and I don't want to count on it holding an empty-state view or a swipe-to-refresh container. The only ids this code uses from it are `layout_adView` and `rv_gif_list`. A toast would tell the user something failed, but it would vanish and still leave no way to retry. The calmest choice is to let the adapter itself show one extra row when the load has failed and nothing is cached. A second view type, built in `onCreateViewHolder` as a plain centred `TextView` with some padding, needs no new resources. I size the padding from the display density so it looks the same across screens. Centring needs `android.view.Gravity`, so that import comes along.

I use two flags on the fragment. `gifLoadFailed` records that the last fetch ended in `onFailed`. `gifLoading` records that a fetch is in flight. A small `isShowingRetry()` helper joins the failed flag with `gifArrylist.isEmpty()`. Both `getItemCount()` and `getItemViewType()` use it, so they can never disagree about whether row 0 is the retry row.

The order of the flags matters. When a retry starts, I deliberately don't clear `gifLoadFailed`. If I did, the count would drop to 0 during the retry and the row would vanish, only to reappear on a second failure. Keeping it set while `gifLoading` is true lets the row stay and change its text to "Please wait...". The click handler checks `gifLoading`, so tapping repeatedly during a fetch doesn't start parallel calls. `onLoaded` clears both flags before its existing code runs. `onFailed` clears `gifLoading`, sets `gifLoadFailed`, and calls `notifyDataSetChanged()` so the row redraws with the retry text. The existing log line stays as it is.

`callgifdata()` now sets `gifLoading` and notifies the adapter at its start, so a retry is reflected at once. In `onCreateView` the adapter is created before `callgifdata()` runs, so it should already exist. Even so, I guard the notify calls with a null check, because the method now runs from a click as well. On the very first load nothing has failed yet, so the count stays 0 just as today. The retry row only appears after a real failure.

The fragment instance survives going to the detail screen and back through the back stack, so both `gifArrylist` and the flags survive too. Suppose a later reload fails while the list still holds items from an earlier success. `isShowingRetry()` is then false because the list is not empty. The old items stay visible and no retry row pushes into them. That seems right: stale GIFs are more useful than an error row. Suppose instead a load succeeds but returns zero items. Both flags are false, the count is 0, and the screen is empty, which matches today's behaviour for an empty feed.

The GIF rows are untouched. `onBindViewHolder` handles the retry holder first and returns early. After that it casts to `GifAdapterViewHolder` and binds the image, the title and the click listener that runs `loadFullAd(gifArrylist, position)`, all exactly as now. The retry row never reaches `loadFullAd`, so no interstitial is loaded and no impression counting in `showInterstitial()` or `updateAdCounter()` is triggered by tapping it. The ad and reward flow, `onResume` and the coin call are left alone. The request sent by `handleCall` keeps the same tag, the same empty data map and the same final `false` argument, so nothing changes on the server side.

`onLoaded` and `onFailed` touch the RecyclerView, and `onLoaded` already swaps the adapter directly inside the callback. The library probably calls back on the main thread, so calling `notifyDataSetChanged()` from `onFailed` should be just as safe. I'm keeping the existing habit in `onLoaded` of building a new `GifAdapter` and not notifying the old one. That leaves the success path behaving as before. It also means the retry row simply disappears when the new adapter is set.

A test should cover several cases. After `onFailed` with an empty list, `getItemCount()` is 1 and row 0 has the retry view type. After a tap, the row text is "Please wait..." and a second tap makes no second call. After `onLoaded` with items, the count equals the item count and every row has the GIF view type. A failure that comes after a successful load keeps the old count. Opening the tab from `MainActivity` still gives an instance of this fragment, since the constructor and class shape stay the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     RecyclerView rv_gif_list;
     ArrayList<Gifitem.DataBean> gifArrylist = new ArrayList<>();
     GifAdapter gifAdapter;
+    private boolean gifLoadFailed = false;
+    private boolean gifLoading = false;
+    private static final int VIEW_TYPE_GIF = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
 
     private CountDownTimer ad_left_timer = new CountDownTimer(30000, 1000) {
 
@@ -167,12 +172,22 @@
 
 
 
+    private boolean isShowingRetry() {
+        return gifLoadFailed && gifArrylist.isEmpty();
+    }
+
     private void callgifdata() {
+        gifLoading = true;
+        if (gifAdapter != null) {
+            gifAdapter.notifyDataSetChanged();
+        }
         HashMap<String, String> data = new HashMap<>();
 
         new AddShow().handleCall(context, add.Native.com.admodule.Constants.TAG_GIF, data, new ErrorListner() {
             @Override
             public void onLoaded(Object result) {
+                gifLoading = false;
+                gifLoadFailed = false;
                 Gifitem gifitem = (Gifitem) result;
                 gifArrylist.clear();
                 gifArrylist.addAll(gifitem.getData());
@@ -185,7 +200,11 @@
 
             @Override
             public void onFailed(Object resp) {
-
+                gifLoading = false;
+                gifLoadFailed = true;
+                if (gifAdapter != null) {
+                    gifAdapter.notifyDataSetChanged();
+                }
                 Log.e("", "");
             }
         }, false);
@@ -201,6 +220,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_RETRY) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                return new RetryViewHolder(retryView);
+            }
+
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.gif_list_adapter_row, parent, false);
 
@@ -209,6 +237,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.txt_retry.setText(gifLoading ? "Please wait..." : "Could not load GIFs. Tap to retry");
+                retryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!gifLoading) {
+                            callgifdata();
+                        }
+                    }
+                });
+                return;
+            }
+
             GifAdapterViewHolder gifAdapterViewHolder = ((GifAdapterViewHolder) holder);
 
             String link = gifArrylist.get(position).getImage();
@@ -225,7 +267,21 @@
 
         @Override
         public int getItemCount() {
-            return gifArrylist.size();
+            return isShowingRetry() ? 1 : gifArrylist.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingRetry() ? VIEW_TYPE_RETRY : VIEW_TYPE_GIF;
+        }
+
+        private class RetryViewHolder extends RecyclerView.ViewHolder {
+            TextView txt_retry;
+
+            public RetryViewHolder(TextView view) {
+                super(view);
+                txt_retry = view;
+            }
         }
 
         private class GifAdapterViewHolder extends RecyclerView.ViewHolder {
